The image pager shows one zoomable picture per URL, but tapping a page does nothing. Screens that use it cannot react to a tap, for example to open the full image or jump to a detail screen. The four-argument constructor already takes an isjump flag, which reads like a switch for exactly this, but the adapter stores the flag and never reads it. Callers should be able to register something that is told which page was tapped and which URL it shows. The flag should decide whether taps are reported, and it should be possible to change it after the adapter is created.

Today instantiateItem builds a PhotoView, starts a Glide load into it with a placeholder and error image, sets FIT_CENTER, adds it to the container and returns it as the page key. Nothing is attached to the view apart from the image. The fields pHeight, isjump and pWidth sit at the top of the class. isjump defaults to true and the four-argument constructor assigns it, but no line in these regions reads it. A caller who passes true or false therefore gets the same pager, and no caller can find out about a tap on a page at all.

The name isjump strongly suggests that the author meant a tap on a page to lead somewhere. The adapter is the only place that knows which position and URL a given view was built for, so it is the right place to report that. What is missing is a way for the hosting screen to receive the event. The hosting screen probably owns the ViewPager and the list, and it can decide what a jump means.

I will add a small listener interface nested in the adapter, with one method that receives the page position and the image URL, plus a field to hold it. A setter installs the listener, and passing null switches reporting off. I will also add a setter and a getter for the jump flag, so that the value given to the constructor is no longer fixed for the lifetime of the adapter. The one-argument constructor keeps the field default of true. With that constructor a listener alone is enough to start receiving taps.

In instantiateItem I copy position into a final local and also take the URL for that position. Then I attach a plain View.OnClickListener to the PhotoView. The click handler checks isjump and onPageClickListener when the tap happens, not when the page is built. I chose that over attaching the listener only when isjump is true at build time. With the build-time approach, toggling the flag or setting the listener later would have no effect on the pages the pager already holds. Those are the pages the user is looking at, so the change would be invisible until they scrolled away and back. Reading both fields at tap time makes the setters take effect immediately on every live page. The URL is captured at build time. If the caller later replaces an entry in the list without notifying the pager, the reported URL stays the one that is actually shown in that view, which is what a receiver would expect.

I could have used the unused Handler, which has an empty handleMessage, and posted a message with the position in what. That would force every caller to unpack messages, and it would still not give them the URL, so a plain callback interface is the simpler choice here. I also keep the zoom behaviour as it is. PhotoView probably handles pinch and double tap itself and still lets a single tap reach the standard View click listener. That should be checked on a device, because some photo view implementations route single taps through their own tap listener instead.

In destroyItem I clear the click listener on the view before removing it. The anonymous listener holds a reference to the adapter, and through it to the context and the list. Detaching it when the page is dropped keeps a recycled or leaked view from reaching back into the adapter. removeView still receives exactly the object that instantiateItem returned, so the existing comment about the container keeping only the pages the pager still holds stays true.

The class header comment describes the adapter's contract and says nothing about taps. I will extend it by one sentence saying that a tap is reported with the page's position while jumping is enabled. I will also give the isjump field a short comment, since it now has a real meaning.

Edge cases: if no listener is set, a tap does nothing, as today. If isjump is false, a tap does nothing, even with a listener. Setting the listener to null stops reports at once. Attaching a click listener makes the PhotoView clickable. That should not interfere with the ViewPager's swipe, because the pager intercepts horizontal drags before the child sees them as a click, but it is worth confirming together with zoomed-in panning. The one-argument constructor still leaves imageUrls unset, and instantiateItem would fail on it exactly as before. The new code reads the list in the same method, only after the existing read in the Glide call, so that behaviour is unchanged.

Take the list ["a", "b", "c"], isjump true and a listener set. Today a tap on the third page does nothing. With the change, the listener receives position 2 and URL "c". If the same adapter was created with isjump false, a tap today also does nothing, and after the change it still reports nothing. Once the caller sets jumping to true, the next tap on that already visible page reports 2 and "c", with no need to rebuild the pages.

The adapter has a subclass, ImagePagerAdapter, which will inherit the listener, the setters and the tap handling. If that subclass overrides instantiateItem without calling the super method, its pages will not report taps. If it already declares methods with the same names, they would clash. Both points probably need a quick look there. getCount, isViewFromObject, the Glide options and the scale type stay exactly as they are, so existing callers that never set a listener see no difference.

A test should pin down several things. With a listener and isjump true, a performClick on the view returned for position 1 reports 1 and the URL at index 1. With isjump false, the same click reports nothing. Switching the flag after instantiateItem changes the outcome of the next click. After destroyItem, the view no longer has a click listener. A check that getCount still equals the list size keeps the existing contract in view.

@@ -3,7 +3,9 @@
  * to fit whole inside the page. instantiateItem adds each view to the container and returns that
  * same view as the page key. isViewFromObject then matches pages by identity, and destroyItem
  * removes the same view again. The list passed to the four-argument constructor is kept as given,
- * so its size is the page count.
+ * so its size is the page count. A tap on a page is reported to the registered page click listener
+ * with the page's position and URL, but only while jumping is enabled; both are read at tap time,
+ * so changing either also affects pages already on screen.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -27,6 +29,9 @@
 public class ImagePPTAdapter extends PagerAdapter {
 
     private  int pHeight;
+    /**
+     * 是否允许点击页面跳转 (whether taps on a page are reported to the page click listener)
+     */
     private boolean  isjump=true;
     private int pWidth;
     private Context context;
@@ -34,6 +39,19 @@
      * 用于存放图片的路径
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Receives taps on a page while jumping is enabled.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param imageUrl the URL that page was loaded from
+         */
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener onPageClickListener;
 
     public ImagePPTAdapter(Context context) {
         this.context = context;
@@ -44,6 +62,24 @@
         this.imageUrls = imageUrls;
         this.isjump=isjump;
         this.pWidth = pWidth;
+    }
+
+    /**
+     * Sets the receiver of page taps; null stops reporting them.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Turns reporting of page taps on or off, including for pages already shown.
+     */
+    public void setJumpEnabled(boolean isjump) {
+        this.isjump = isjump;
+    }
+
+    public boolean isJumpEnabled() {
+        return isjump;
     }
 
     /**
@@ -84,6 +120,19 @@
         // lifecycle of the hosting activity.
         Glide.with(context.getApplicationContext()).load(imageUrls.get(position)).apply(options).into(photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The click handler reads isjump and onPageClickListener when the tap happens, so changing
+        // either later still takes effect on this page. The URL is captured now so the report names
+        // the image this view actually shows.
+        final int pagePosition = position;
+        final String pageUrl = imageUrls.get(position);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isjump && onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pageUrl);
+                }
+            }
+        });
         container.addView(photoView);
         return photoView;
     }
@@ -103,6 +152,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the exact view that instantiateItem returned leaves the container holding only
         // the pages the pager still keeps.
+        // Detaching the click handler keeps a dropped page from holding on to this adapter.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 }
